The JSON binding tests check one sample per DTO and nothing else. The geonetwork sample gives every count as a quoted string, so it is never checked that plain numeric counts bind too. The relations sample holds a single "relation" entry, so order and the handling of several entries are open. The CSW summary is only read with matches, never as an empty answer. Only two registration languages are looked up by name. The tests should also cover these cases, so that a change to a DTO's annotations or to the language lookup cannot break any of them unnoticed.

The test class reads hand-written JSON samples with a plain ObjectMapper and checks the bound values through the DTO getters. There is one happy-path sample for GeonetworkSummary, MD_Relations and CswSummary, plus a short lookup check for RegistrationLanguage. Each sample is shaped like a real server answer, which is good. But because there is only one, each test pins down a single shape, and several shapes the DTOs plainly have to handle are never exercised.

For GeonetworkSummary every "@count" in the sample is a quoted string: "38601", "14", "4". The comment says they "read back as numbers", and that is checked. The plain case, where a count is already a JSON number, is never checked. If someone later gives the count a custom deserializer or a setter that takes a String, quoted counts keep working while numeric ones could fail, and no test would notice. I want a second geonetwork sample whose counts are mostly bare numbers. It should keep one quoted count, so both forms appear in one topicCats array. It should also have three entries, so the list size and order are checked and not only two chosen indexes. With the new sample, "@count": 2 on "inlandWaters" has to give getCount() == 2. The quoted "0" on the third entry has to give 0, just as the existing "14" gives 14 today.

For MD_Relations the "relation" array holds one object. The existing test reads get(0) and stops there. So it cannot tell a correct list binding from one that keeps only the first or the last element. A sample with two relations, each with its own parent and description id, shows that both are kept and in document order. I give one of them a quoted "@count": "1" and the other a numeric "@count": 2. That covers the same coercion question inside the nested Children type. I leave out the "@xmlns:geonet" key in this sample. Whether a missing namespace comes back as null depends on how the field is declared, which is not what this test is about, so I do not assert on it. The existing test still covers that key.

CswSummary is only read with two categories. An answer with no matches is just as likely: a count of 0 and an empty categories array. It is worth pinning that this gives an empty list and not a failure or a surprise null. It mirrors the getFormats().isEmpty() check the geonetwork test already has. I keep the undeclared "other" key in that sample, this time as false, because the header comment says undeclared keys must be skipped.

For RegistrationLanguage the test checks "de_DE", null and "de-DE". The check for en_US is weak. A lookup that always returns en_US would pass both fallback asserts, and only the single de_DE line would catch it. Looking up every constant of RegistrationLanguage.values() by its own name() closes that gap. Whatever constants the enum has, each must resolve to itself. This matches the existing comment that only the exact enum name resolves, so I am not assuming anything beyond what the test already claims. For de_DE the loop repeats the existing assertion. For en_US it gives no extra proof, because that is also the fallback. Any other constant would be a real new check. I keep the existing explicit lines, since they document the fallback and the hyphenated case.

I considered round-trip tests that write the DTOs back with writeValueAsString. That would rest on how the DTOs serialize, which these tests have never claimed. The "@" and ":" key names are mapped for reading, and I would only be guessing at their output. Reading more samples stays inside what the file already asserts. I also considered one big parameterized test with a table of samples, but the samples differ in shape, and separate named methods keep each failure readable. A JUnit parameterized source would also need a dependency I do not know is present.

I add no new imports. Everything uses assertEquals, assertTrue and the getters the file already calls: getCount, getTopicCats, getName, getFormats, getRelations, getChildren, getParent, getDescription, getId and getCategories. The new calls are RegistrationLanguage.values() and name(), which every enum has. The only real risk is whether the DTOs accept numeric counts. Jackson turns numbers into int, Integer or String fields with its default settings, so the samples should bind unless a DTO does something unusual. If one does, that is exactly what the new test is meant to expose.

The header comment lists what the samples contain, so it has to mention counts given as numbers, several relation entries, an empty CSW answer and the lookup of every language by its name. Nothing existing is loosened. Every present assertion stays exactly as it is, and the new methods sit next to the test for the same DTO.

In the end the tests should pin down five things. Numeric and quoted counts bind to the same values. List order and size are kept for topicCats and relations. An empty categories array gives an empty list. Undeclared keys are still skipped. Every language name maps back to its constant.

@@ -1,8 +1,9 @@
 /*
  * Binds sample JSON answers to the DTOs with a default Jackson ObjectMapper and checks the bound
- * values. The samples include keys with "@" and ":" in their names, counts given as strings, and
- * keys the classes do not declare, which must be skipped rather than fail the read. A last test
- * checks how a language string resolves to a RegistrationLanguage.
+ * values. The samples include keys with "@" and ":" in their names, counts given as strings or as
+ * plain numbers, arrays with several entries or none, and keys the classes do not declare, which
+ * must be skipped rather than fail the read. A last test checks how a language string resolves to
+ * a RegistrationLanguage, including every constant by its own name.
  */
 package de.telderel.commons.dto;
 
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	void bindsGeonetworkSummaryWithNumericCounts() throws Exception {
+		// Counts given as JSON numbers bind like the quoted ones; both forms may share one array.
+		GeonetworkSummary summary = mapper.readValue("""
+				{"@count": 3, "formats": [], "serviceTypes": [],
+				 "topicCats": [{"@name": "inlandWaters", "@count": 2},
+				               {"@name": "biota", "@count": 1},
+				               {"@name": "environment", "@count": "0"}]}""", GeonetworkSummary.class);
+		assertEquals(3, summary.getCount());
+		assertTrue(summary.getFormats().isEmpty());
+		assertEquals(3, summary.getTopicCats().size());
+		assertEquals("inlandWaters", summary.getTopicCats().get(0).getName());
+		assertEquals(2, summary.getTopicCats().get(0).getCount());
+		assertEquals("biota", summary.getTopicCats().get(1).getName());
+		assertEquals(0, summary.getTopicCats().get(2).getCount());
+	}
+
+	@Test
 	void bindsMDRelationsSample() throws Exception {
 		// stringUUID and the xmlns attributes inside children and description have no field and
 		// are skipped; the "relation" array is read through getRelations.
@@ -58,6 +76,25 @@
 	}
 
 	@Test
+	void bindsMDRelationsWithSeveralRelations() throws Exception {
+		// Every entry of the "relation" array becomes its own MD_Relation, in document order.
+		MD_Relations relations = mapper.readValue("""
+				{"relation": [{"children": {"@count": "1", "@parent": "#parent-one",
+				                            "description": {"id": "#child-one"}}},
+				              {"children": {"@count": 2, "@parent": "#parent-two",
+				                            "description": {"id": "#child-two"}}}]}""", MD_Relations.class);
+		assertEquals(2, relations.getRelations().size());
+		MD_Relation.Children first = relations.getRelations().get(0).getChildren();
+		assertEquals(1, first.getCount());
+		assertEquals("#parent-one", first.getParent());
+		assertEquals("#child-one", first.getDescription().getId());
+		MD_Relation.Children second = relations.getRelations().get(1).getChildren();
+		assertEquals(2, second.getCount());
+		assertEquals("#parent-two", second.getParent());
+		assertEquals("#child-two", second.getDescription().getId());
+	}
+
+	@Test
 	void bindsCswSummary() throws Exception {
 		CswSummary summary = mapper.readValue("""
 				{"count": 7, "other": true, "categories": [{"name": "water", "count": 5}, {"name": "air", "count": 2}]}""",
@@ -69,12 +106,25 @@
 	}
 
 	@Test
+	void bindsCswSummaryWithoutCategories() throws Exception {
+		// An answer without matches carries an empty categories array; "other" is still skipped.
+		CswSummary summary = mapper.readValue("""
+				{"count": 0, "other": false, "categories": []}""", CswSummary.class);
+		assertEquals(0, summary.getCount());
+		assertTrue(summary.getCategories().isEmpty());
+	}
+
+	@Test
 	void resolvesRegistrationLanguage() {
 		assertEquals(RegistrationLanguage.de_DE, RegistrationLanguage.getRegistrationLanguage("de_DE"));
 		// Only the exact enum name resolves; null and the hyphenated "de-DE" both fall back to
 		// en_US.
 		assertEquals(RegistrationLanguage.en_US, RegistrationLanguage.getRegistrationLanguage(null));
 		assertEquals(RegistrationLanguage.en_US, RegistrationLanguage.getRegistrationLanguage("de-DE"));
+		// Every constant resolves from its own name, not only de_DE and the en_US fallback.
+		for (RegistrationLanguage language : RegistrationLanguage.values()) {
+			assertEquals(language, RegistrationLanguage.getRegistrationLanguage(language.name()));
+		}
 	}
 
 }
